Path completion only works when everything before the caret is one path. In a field holding a path list such as /tmp/a:/tmp/b/re, an option such as -d /tmp/b/re or --out=/tmp/b/re, or a path after an opening double quote, nothing is offered, though these are where long paths get typed. Please complete an absolute path that follows a space, an equals sign, a double quote or the platform's path separator. Choosing a file for a quoted path should also close the quote if it is still open. Text that completes today must keep completing exactly as it does.

The provider reads everything from the beginning of the field up to the caret as one path. In handlesInsight, start is the position just after the last slash or platform separator, and the answer is yes only if start is above 0 and text.substring(0, start) is an existing directory. getInsightData has the same assumption built in: it lists new File(text.substring(0, start)). Both therefore tie the folder to index 0, and that is the whole cause of the gap.

Take a Unix machine where /tmp/b exists and holds readme.txt, and a field containing /tmp/a:/tmp/b/re with the caret at the end. The last slash is at index 13, so start is 14 and the folder tested is /tmp/a:/tmp/b/. No such directory exists in the ordinary case, so handlesInsight returns false and getInsightData returns null. The user gets nothing, although the part that matters, /tmp/b/, is a perfectly good folder.

MacroTextField builds this provider with a wantsFolder flag, from the external tools macro code. A field there probably holds argument lines as well as single paths, so options and quoted values are likely input and not a curiosity. Even a plain path field can hold a list, so I want the rule to live here and not in one particular field.

The name part is already right. Whatever comes before the path, the partial name always begins after the last slash, so nameStart can stay as it is. What is missing is the other end: where the path itself begins. I give that its own method, pathStart, which returns an index, or -1 when no part of the text names a folder.

The simplest rule would be to cut at the last space or separator character before the caret. I reject it because folder names may contain those characters. Today /tmp/my docs/no completes when /tmp/my docs exists, and cutting at the last space would leave docs/no and break it. On Unix a colon is legal in a folder name too. So no single character can decide where a path begins; the file system has to be asked.

Instead, pathStart goes from left to right and takes the first position whose text up to the last slash is an existing directory. Position 0 is tried first, with precisely the condition used today, so any text that names a folder as a whole keeps the same folder and the same partial name. Later positions count only when the character before them is a space, an equals sign, a double quote or File.pathSeparatorChar. Going left to right also means that the longest reading wins, which is what makes folder names with spaces work after an option.

I also require later candidates to be absolute. A relative fragment such as docs/ would be resolved against the working directory of the running program, which has little to do with what the user is typing, and a mistyped path with a space in it could start offering entries of some unrelated folder. A relative path that is the whole text is still accepted, as now. The cost is that relative entries later in a list get no completions, and I accept that for the sake of predictable results.

With the new lines, the list example goes like this. Position 0 gives /tmp/a:/tmp/b/, which is not a directory. Position 7 follows the colon and gives /tmp/b/, which is absolute and exists, so pathStart returns 7. getInsightData then lists /tmp/b/ with the partial name re, and readme.txt is among the completions. Choosing it replaces the two characters from index 14 and leaves /tmp/a:/tmp/b/readme.txt; the first entry is not touched.

Quotes need one thing more. In "/tmp/my docs/no the opening quote is at index 0, so today the tested folder begins with a quote character and normally does not exist. With the new search, position 1 gives /tmp/my docs/ and the completions appear. Once a file such as notes.txt is chosen, the path is finished, and leaving the quote open would make the user type the one character that is certain to come next. So completeInsight appends it, and the field reads "/tmp/my docs/notes.txt".

That closing quote must not be doubled. Looking only at the character after the caret would miss a quote further along, so I count the quotes in the whole document: only an odd number means that one is still open. Both conditions have to hold, the path directly following a quote and the count being odd. A folder never gets a closing quote, because the user will probably go on into it; this means that when only folders are wanted, the user still closes the quote by hand. An entry later in a quoted list follows the separator and not the quote, so it is left open as well. The check has to run before document.remove, while text still matches what the document holds.

I considered adding quotes around a chosen name that contains a space, and leave that out. A path list or a plain path field has no use for them, and this class cannot tell which kind of field it serves. The name goes in as it stands, and because the longest reading wins, completion inside such a folder still works afterwards.

There is one side effect to accept. Text that ends in a space and a slash, such as 1 /, now offers the root folder on Unix, where before it offered nothing unless that text named a folder. That is the correct reading of an argument line, where a slash after a space does begin an absolute path. The search also makes more directory checks than before, but only at positions that follow one of the four characters and begin an absolute path, so it stays at a handful per request.

getInsightData no longer asks handlesInsight first, because it needs the index and not only a yes or no. Asking twice would also leave a moment in which the folder could vanish between the two answers and yield -1 for substring. It tests the index itself and returns null as before. A subclass that overrides handlesInsight to restrict getInsightData would notice; I think that is unlikely, but it is worth checking.

The tests should pin down the list case, a space and an equals sign before the path, and a folder whose own name contains a space, both as the whole text and after an option. For quotes they should cover a chosen file with the quote open, one with the quote already closed after the caret, and a chosen folder. The existing assertions, that a single path completes and that text naming no folder gives false and null, should pass unchanged, and I would add a relative fragment after a space that must still give null.

@@ -16,9 +16,20 @@
  * Completes a file path typed in a field: the text before the caret names a folder and the start
  * of a name in it, and the completions are that folder's entries starting so (only folders when
  * a folder is wanted).
+ * <p>
+ * The path may be the whole text before the caret, or an absolute path that follows other text:
+ * a later entry of a path list, an argument, the value of an option or a path in double quotes.
+ * The longest text that names an existing folder counts as the path.
  */
 public class FileSystemFieldInsightProvider implements FieldInsightProvider
 {
+  private static final char QUOTE = '"';
+
+  /**
+   * The characters after which a path may start within the text.
+   */
+  private static final String PATH_BREAKS = " =" + QUOTE + File.pathSeparatorChar;
+
   private final boolean _wantsFolder;
 
   public FileSystemFieldInsightProvider(boolean wantsFolder)
@@ -43,15 +54,33 @@
     return Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
   }
 
+  /**
+   * Finds where the path at the end of the text starts: the first place from which the text up
+   * to the partial name is an existing folder. Past the start of the text only absolute paths
+   * count. Returns -1 if there is no such place.
+   */
+  private static int pathStart(String text)
+  {
+    int end = nameStart(text);
+    for (int start = 0; start < end; start++)
+    {
+      if (start > 0 && PATH_BREAKS.indexOf(text.charAt(start - 1)) < 0)
+      {
+        continue;
+      }
+      File folder = new File(text.substring(start, end));
+      if ((start == 0 || folder.isAbsolute()) && folder.isDirectory())
+      {
+        return start;
+      }
+    }
+    return -1;
+  }
+
   public boolean handlesInsight(Document document, int dot)
   {
     String text = textBefore(document, dot);
-    if (text == null)
-    {
-      return false;
-    }
-    int start = nameStart(text);
-    return start > 0 && new File(text.substring(0, start)).isDirectory();
+    return text != null && pathStart(text) >= 0;
   }
 
   public boolean isAutoPopupChar(char c)
@@ -61,14 +90,15 @@
 
   public Object[] getInsightData(Document document, int dot)
   {
-    if (!handlesInsight(document, dot))
+    String text = textBefore(document, dot);
+    int folderStart = text == null ? -1 : pathStart(text);
+    if (folderStart < 0)
     {
       return null;
     }
-    String text = textBefore(document, dot);
     int start = nameStart(text);
     String prefix = text.substring(start);
-    File[] files = new File(text.substring(0, start)).listFiles();
+    File[] files = new File(text.substring(folderStart, start)).listFiles();
     if (files == null)
     {
       return null;
@@ -83,6 +113,29 @@
       }
     }
     return matches.toArray(new File[matches.size()]);
+  }
+
+  /**
+   * Tells whether the path at the end of the text follows a double quote that nothing in the
+   * document closes yet.
+   */
+  private static boolean needsClosingQuote(Document document, String text)
+    throws BadLocationException
+  {
+    int start = pathStart(text);
+    if (start < 1 || text.charAt(start - 1) != QUOTE)
+    {
+      return false;
+    }
+    boolean open = false;
+    for (char c : document.getText(0, document.getLength()).toCharArray())
+    {
+      if (c == QUOTE)
+      {
+        open = !open;
+      }
+    }
+    return open;
   }
 
   /**
@@ -103,7 +156,8 @@
   }
 
   /**
-   * Replaces the partial name before the caret with the chosen entry's name.
+   * Replaces the partial name before the caret with the chosen entry's name. A file chosen for a
+   * path in double quotes also closes the quote, if it is still open.
    */
   public void completeInsight(Document document, int dot, Object insightData)
   {
@@ -114,10 +168,15 @@
     }
     int start = nameStart(text);
     File file = (File)insightData;
+    String name = file.getName() + (file.isDirectory() ? "/" : "");
     try
     {
+      if (!file.isDirectory() && needsClosingQuote(document, text))
+      {
+        name += QUOTE;
+      }
       document.remove(start, dot - start);
-      document.insertString(start, file.getName() + (file.isDirectory() ? "/" : ""), null);
+      document.insertString(start, name, null);
     }
     catch (BadLocationException e)
     {
